Push notifications often arrive with an empty title. The title is shown only when the stored language is exactly "tc" or "en" and the matching description key is present. If the language is unset or has any other value, the title is blank. It is also blank when the message only carries the other language's description, or when the description is just whitespace.

Every notification should show a meaningful title. Use the preferred language's description first, then the other language's. If neither has text, use the app name. A bare notification is hard to recognise in the shade.

Today onMessageReceived copies the data map, takes "MSG" as the body, and starts the title as an empty string. It then looks up the stored "lang" setting through SharedPreferencesHelper.get("lang", ""), calling it up to four times. The title is set only in two cases. One is when that value equals "tc" ignoring case and the message has "desc_tc". The other is when it equals "en" ignoring case and the message has "desc_en". In every other case the title stays "", and that empty string goes straight into setContentTitle in sendNotification.

The existing comment says this outright: any other value, or a language whose key is absent, leaves the title empty. That is a gap rather than a design goal. A fresh install where "lang" has never been written falls into the empty-title case. So does a campaign that only fills "desc_tc" while the user has chosen English. The notification then shows only the body, with no heading to say where it came from.

Two examples make this concrete. With "lang" stored as "en" and data {MSG: "Hi", desc_tc: "通知"}, the present lines give the title "" because "desc_en" is absent. With "lang" stored as "" and data {MSG: "Charging done", desc_en: "Charging"}, the title is again "", because neither branch matches. After the change, the first case shows "通知" and the second shows "Charging". Data of just {MSG: "x"} shows the string behind R.string.app_name as the title.

I want a fallback chain that still respects the user's choice. A stored "tc" prefers "desc_tc" and then "desc_en". Any other stored value, including "en", prefers "desc_en" and then "desc_tc". I fold "en" and unknown values into one branch on purpose. English is already one of the two supported languages, so it is the natural default when the preference is missing. Keeping a separate, identical "en" branch would only add noise. The comparison stays case-insensitive, and I also trim the stored value, so " TC " still counts as traditional Chinese.

The chain belongs in its own private method, resolveDescription, rather than inline in onMessageReceived. The inline version already repeats the preference lookup four times and would grow into a nest of conditions. The helper reads "lang" once, pulls both descriptions, and picks the first one that holds text. Two small static helpers carry this. valueOf returns "" for a missing key so nothing downstream sees null. firstNonBlank treats whitespace-only values as missing and returns the first real one, or "" if there is none. The values themselves are returned untrimmed, so a title with intentional spacing is shown as sent. The keys and the "tc" literal become private constants next to TAG, because they now appear in more than one place.

The last step of the chain, falling back to the app name, lives in sendNotification instead of in resolveDescription. sendNotification is public and takes the description as a parameter, so any other caller that passes an empty or null title would otherwise still produce a blank heading. Putting the guard at the point where the builder is configured covers both the message path and direct calls. Computing a local title once at the top and using it in setContentTitle keeps the rest of the builder chain as it is. getString(R.string.app_name) is already used in that method for the channel name, so no new resource is needed.

I considered choosing the app name whenever the preferred language's key is missing, skipping the cross-language step. That would be simpler, but it throws away real content the sender provided. A Chinese heading for an English user is still more informative than the app name. I also considered leaving whitespace-only descriptions alone, since they are technically present. But a title of spaces looks exactly like an empty one in the shade, so treating it as missing matches what the task is after.

Nothing about the body changes. "MSG" is still read the same way and still falls back to "" when absent. That means setContentText, bigText and the channel description behave as before. The forwarded extras, push_type and push_message_id in the "notifcationMap" HashMap, are untouched, as are the request code, the notification id and the "CDCLBS" channel. No stored setting or server payload format changes. I only read the same "lang" preference and the same "desc_tc" and "desc_en" keys.

Some behaviour is visibly different, and a caller would notice it. A stored language other than "tc" or "en" used to produce an empty title and now produces the English description when present. A missing preferred description used to produce an empty title and now produces the other language's. A message with no usable description now shows the app name. Any code that calls sendNotification directly with an empty or null description now gets the app name as its title instead of a blank one. The comments in the class header and above the message handling describe the old empty-title rule, so both need rewording to match.

For edge cases, SharedPreferencesHelper.get could probably return null if the underlying store holds nothing and the helper does not apply its default. The new code keeps the existing null check on the stored language before trimming. A null value inside the data map is handled by valueOf, so firstNonBlank never calls trim on null. Since the "MSG" lookup is untouched, a null value there would reach the builder as before. Passing null as the description to sendNotification is now safe too, because the guard checks for null before trimming.

The service is already built under Robolectric in a test, which makes these rules easy to pin down. A test should cover several cases. It should set "lang" to "en" and send only "desc_tc", and expect that text as the title. It should leave "lang" unset with only "desc_en" and expect the English text. It should set "lang" to "TC" with both keys and expect the traditional Chinese text. It should send no description at all, or only whitespace descriptions, and expect the app name. A last case should call sendNotification directly with an empty description and check that the posted notification's title is the app name rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * message's data map and takes its "MSG" entry as the body. It picks a title from "desc_tc" or
- * "desc_en" according to the stored "lang" setting. sendNotification then builds a notification
+ * "desc_en" according to the stored "lang" setting, falling back to the other language's entry and,
+ * when neither holds text, to the app name. sendNotification then builds a notification
  * that opens SplashActivity and carries the push type and message id along. On Android O and later
  * it creates the "CDCLBS" channel before posting, since the builder already targets that channel
  * id.
@@ -30,6 +31,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebasePush";
+    private static final String KEY_LANG = "lang";
+    private static final String LANG_TC = "tc";
+    private static final String KEY_DESC_TC = "desc_tc";
+    private static final String KEY_DESC_EN = "desc_en";
     private NotificationManager notifManager;
     private NotificationCompat.Builder builder;
 
@@ -45,26 +50,52 @@
             for (String key : data) {
             }
 
-            // Missing keys fall back to empty strings, so a message without "MSG", or without a
-            // matching description, still posts a notification with blank text instead of null.
+            // A message without "MSG" falls back to an empty body instead of null. The title never
+            // stays blank: resolveDescription falls back across languages, and sendNotification
+            // shows the app name when no description holds text.
             String message = "";
             if (notifcationMap.containsKey("MSG")) {
                 message = notifcationMap.get("MSG");
             }
-            String description = "";
-            // Matching ignores case, so a stored "lang" of "TC" or "tc" both select "desc_tc". Any
-            // other value, or a language whose key is absent from the message, leaves the title
-            // empty.
-            if (SharedPreferencesHelper.get("lang", "") != null && SharedPreferencesHelper.get("lang", "").equalsIgnoreCase("tc") && notifcationMap.containsKey("desc_tc")) {
-                description = notifcationMap.get("desc_tc");
-            } else if (SharedPreferencesHelper.get("lang", "") != null && SharedPreferencesHelper.get("lang", "").equalsIgnoreCase("en") && notifcationMap.containsKey("desc_en")) {
-                description = notifcationMap.get("desc_en");
-            }
+            String description = resolveDescription(notifcationMap);
             sendNotification(description, message, notifcationMap);
         }
     }
 
+    /**
+     * Picks the title for the stored "lang" setting. A setting of "tc" (in any case, surrounding
+     * spaces ignored) prefers "desc_tc"; any other setting, including "en" and an unset value,
+     * prefers "desc_en". When the preferred entry is missing or holds only whitespace, the other
+     * language's entry is used instead. Returns an empty string when neither entry holds text.
+     */
+    private String resolveDescription(HashMap<String, String> notifcationMap) {
+        String lang = SharedPreferencesHelper.get(KEY_LANG, "");
+        String tc = valueOf(notifcationMap, KEY_DESC_TC);
+        String en = valueOf(notifcationMap, KEY_DESC_EN);
+        if (lang != null && lang.trim().equalsIgnoreCase(LANG_TC)) {
+            return firstNonBlank(tc, en);
+        }
+        return firstNonBlank(en, tc);
+    }
+
+    private static String valueOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void sendNotification(String description, String messageBody, HashMap<String, String> notifcationMap) {
+        // Whatever the caller passes, a notification never shows a blank title: a null, empty or
+        // whitespace-only description is replaced by the app name.
+        String title = description == null || description.trim().isEmpty() ? getString(R.string.app_name) : description;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,7 +126,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "CDCLBS")
                 .setSmallIcon(R.drawable.app_icon)
                 .setLargeIcon(icon)
-                .setContentTitle(description)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent)
